Once a user confirms a tap on this ad container, it stays confirmed for as long as the view lives. A tap minutes later goes straight through without the "tap again" prompt, unless the host code remembers to reset it by hand. Hosts should be able to set how long a confirmation lasts, after which the prompt appears again. By default nothing should change.

Today the confirmation flag is a one-way latch. The first short, nearly stationary tap in the ACTION_UP branch sets `comfirmed = true`, shows the toast and intercepts the gesture. From then on `isComfirmed()` just returns the flag, so every later tap falls through to the default FrameLayout intercept decision. The field comment says this outright: the flag is never cleared automatically. The only way back is `setComfirmed(false)`. For an ad layout that can stay on screen for a long time, this makes the confirmation go stale. A user who tapped once long ago, and then taps again by accident, gets no prompt.

I want an optional expiry kept inside the layout. A host that wants it calls one setter with a duration in milliseconds, and the layout handles the rest. The alternative is for hosts to run their own timer and call `setComfirmed(false)`. That would spread the same bookkeeping across every caller, and it would need a Handler that outlives taps. A lazy check is simpler and needs no scheduling. I record the time of confirmation, and when `isComfirmed()` is asked, it clears the flag if the window has passed. The ACTION_UP branch already goes through `isComfirmed()` before deciding, so expiry takes effect exactly when it matters. The default timeout is 0, and 0 or less means "never expire", so existing hosts behave exactly as they do now.

Both ways of confirming must record the time. In the ACTION_UP branch, `comfirmedTime` is stamped right after `comfirmed = true`. `setComfirmed(true)` stamps it as well, so a confirmation set by the host also starts its window. The window counts from the moment of confirmation. Taps that pass through afterwards do not extend it. That keeps the rule easy to state and to test. The debug `Log.d("tag", isComfirmed()+"")` line also calls `isComfirmed()`. It may therefore be the call that clears an expired flag, but the `if` that follows sees the same result, so the decision stays consistent. The class header and the field comment both claim that only a manual reset re-enables the prompt, so both need correcting.

Take a timeout of 5000 ms. A tap at t=0 confirms and is swallowed with the toast. A tap at t=3000 passes through in both the old and the new code. At t=9000 the old code still lets the tap through. The new code sees 9000 − 0 > 5000, clears the flag, shows the toast again and intercepts. With no timeout set, t=9000 passes through as it does today.

A test should pin down several cases: the default never expires; a tap inside the window passes; a tap past the window is intercepted again and restarts the window; and `setComfirmed(true)` followed by a wait longer than the timeout brings the prompt back.

@@ -2,7 +2,8 @@
  * A FrameLayout that catches the first short, nearly stationary tap on its children. It shows a
  * toast asking for another tap and consumes that first tap. ACTION_DOWN records the time and
  * position, and ACTION_UP checks them against the duration and distance limits. Once comfirmed is
- * true, taps pass through until setComfirmed(false) turns the prompt back on.
+ * true, taps pass through until setComfirmed(false) turns the prompt back on, or until the
+ * optional confirmation timeout set with setConfirmTimeout runs out.
  */
 package com.cysano.common.ad.adapter;
 
@@ -28,10 +29,18 @@
 public class TwiceLayout extends FrameLayout {
     private static final String TAG = TwiceLayout.class.getCanonicalName();
     /**
-     * This flag is set only by the first qualifying tap or by setComfirmed, and it is never
-     * cleared automatically.
+     * This flag is set only by the first qualifying tap or by setComfirmed. It is cleared
+     * automatically only when a confirm timeout is set and that much time has passed.
      */
     private boolean comfirmed = false;
+    /**
+     * The time at which comfirmed last became true.
+     */
+    private long comfirmedTime;
+    /**
+     * How long, in milliseconds, a confirmation stays valid. Zero or less means forever.
+     */
+    private long confirmTimeout = 0;
     /**
      * These three fields are written on ACTION_DOWN and read on the next ACTION_UP.
      */
@@ -95,6 +104,7 @@
                     Log.d("tag", isComfirmed()+"");
                     if (!isComfirmed()) {
                         comfirmed = true;
+                        comfirmedTime = System.currentTimeMillis();
                         Toast.makeText(Common.getSharedApplication(), "再次点击下载应用或打开网址", Toast.LENGTH_SHORT).show();
                         // Returning true intercepts the gesture, so the framework sends the
                         // children a cancel and their click never fires.
@@ -114,13 +124,29 @@
 
     }
     private boolean isComfirmed(){
+        if (comfirmed && confirmTimeout > 0
+                && System.currentTimeMillis() - comfirmedTime > confirmTimeout) {
+            comfirmed = false;
+        }
         return comfirmed;
     }
 
     /**
      * Passing false turns the prompt back on for the next tap, and passing true skips it.
+     * A confirmation set to true here also starts the confirm timeout window.
      */
     public void setComfirmed(boolean comfirmed) {
         this.comfirmed = comfirmed;
+        if (comfirmed) {
+            comfirmedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a confirmation lasts before the prompt shows again.
+     * Zero or less keeps a confirmation until setComfirmed(false) is called.
+     */
+    public void setConfirmTimeout(long confirmTimeout) {
+        this.confirmTimeout = confirmTimeout;
     }
 }
